When the query for a folder's contents fails on the upload destination screen, the user is told that the folder does not exist, exactly as if the folder had come back with no rows. That is misleading, and the screen does not try the query again when fresh data arrives. A failed load should say that the file list could not be fetched, and it should be retried after the next successful refresh. The scroll position saved for that folder should survive the failure. Folders that really come back empty should keep the message they have today.

The weakness sits between onLoadFinished and displayView. When the loader for the current directory finishes, whatever it delivers goes straight to swapCursor and then requestEnd, with no distinction between a cursor that has no rows and no cursor at all. displayView then asks only whether the adapter is empty, and if it is, sets R.string.folder_not_exist. A null cursor means the query itself did not produce a result, so that text claims something the screen has not established.

Take "/docs/work/" as the current path. If its query returns a cursor with zero rows, the user sees folder_not_exist both now and afterwards, which is the behaviour I want to keep. If the query returns null, the present lines show the same folder_not_exist text; the new ones show R.string.get_file_list_failed. I am reusing that string because, by its name, it already says what I need, and a new one would need a resource change.

Changing the text inside onLoadFinished alone is not enough. A successful diff also calls requestEnd, which shows the list or the empty message again, so the wrong text would return with the next refresh. The failure has to be remembered. I considered a plain boolean, but it would have to be reset on every navigation, otherwise a failure in one folder would colour the next. Storing the failed directory's path avoids that: isCurrentDirectoryFailed compares it with the current path, trailing separator included and case ignored, the same normalisation the loader id uses. If "/docs/work/" has failed and the user is now in "/docs/", the comparison is false without any reset. It is also false when the current path is null, because equalsIgnoreCase accepts null.

A correct message still leaves the user stuck if nothing runs the query again. A cursor loader learns about changed content through the cursor it holds, and after a null result there is none, so new rows would probably never reach the screen by themselves. A successful diff is the natural moment to try again, since the receiver already runs then. So onSuccess checks for a failed current directory after requestEnd and reloads it. I prefer this to an immediate retry in onLoadFinished, which could spin if the provider keeps failing.

The reload has to use restartLoader. browseTo relies on initLoader reusing an existing loader with the same id and redelivering what it holds, and for a failed load that would just hand back the null. The new method builds the id from the lower-cased, separator-terminated path, so onLoadFinished recognises the result as belonging to the current folder. The comment in browseTo about which methods must agree on the id gains one more name, and so does the one on onCreateLoader about who builds the Bundle.

The saved scroll position needs care too. At present a failed load goes on into the code that uses the record once and removes it, so the position is spent on an empty list. With a record of row 12 and offset -30, a null cursor consumes it now, and a later good load has nothing to restore. Returning early on failure keeps the record, and also leaves mLastLoaderId alone, so a recovered folder is positioned as if its first load had just succeeded.

While the retry is in flight the failure message stays, because the stored path is cleared only when a cursor arrives for the current folder. The create and select controls are still re-enabled through requestEnd in every case; I see no reason to block the user from choosing a folder whose listing failed. The launching side is untouched: the program opens this screen through the static getIntent, whose signature and extras do not change.

A test should deliver a null cursor for the current folder and expect the failure text, then report a successful diff and expect the same text plus a restarted loader. Delivering a cursor with rows next should show the list at the saved position. A zero-row cursor must still give folder_not_exist with no restart, and a null cursor for a different folder's id must change nothing.

@@ -260,8 +260,8 @@
 
         datas.putString(DIRECTORY, path);
         // The id is the hash of the lower-cased path, for example "/Docs/" and "/docs/" give the
-        // same id. onLoadFinished and browseBack rebuild the id the same way, so all three must
-        // agree.
+        // same id. onLoadFinished, browseBack and reloadCurrentDirectory rebuild the id the same
+        // way, so all of them must agree.
         int loaderId = path.toLowerCase().hashCode();
         DebugLog.i(TAG, "dir,id:" + path + "," + loaderId);
         // initLoader reuses an existing loader with this id, so revisiting a directory redelivers
@@ -477,13 +477,28 @@
     }
 
     /**
-     * Shows the "folder does not exist" message only when the adapter has no rows; the list itself
-     * is always made visible again.
+     * Directory, with its trailing separator, whose query last returned no cursor. Null once a
+     * directory has loaded normally.
+     */
+    private String mFailedDirectory = null;
+
+    /**
+     * Compares paths instead of keeping a flag, so a failure never carries over to another folder.
+     */
+    private boolean isCurrentDirectoryFailed() {
+        return mFailedDirectory != null
+                && mFailedDirectory.equalsIgnoreCase(appendPathConnector(mCurrentPath));
+    }
+
+    /**
+     * Shows a message only when the adapter has no rows: the list failure if the query failed,
+     * otherwise "folder does not exist". The list itself is always made visible again.
      */
     public void displayView() {
         DebugLog.i(TAG, "refreshAdapterStatus.mListAdapter.getCount:" + mListAdapter.getCount());
         if (mListAdapter.isEmpty()) {
-            mEmptyView.setLoadNoData(R.string.folder_not_exist);
+            mEmptyView.setLoadNoData(isCurrentDirectoryFailed()
+                    ? R.string.get_file_list_failed : R.string.folder_not_exist);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -562,6 +577,10 @@
             // the point where browseTo's busy state ends.
             super.onSuccess(activity, bundle);
             activity.requestEnd();
+            // A failed query left no cursor that could report new rows, so it is run again here.
+            if (activity.isCurrentDirectoryFailed()) {
+                activity.reloadCurrentDirectory();
+            }
             long endTime = System.currentTimeMillis();
             DebugLog.i(TAG,
                     "processPageListResult all end- begin time:"
@@ -690,8 +709,19 @@
     }
 
     /**
-     * The directory comes from the Bundle that browseTo or browseBack built. The id is not read
-     * here; it only has to match what onLoadFinished checks.
+     * Runs the current directory's query again. Uses restartLoader, because initLoader would only
+     * redeliver the failed result.
+     */
+    private void reloadCurrentDirectory() {
+        String path = appendPathConnector(mCurrentPath);
+        Bundle datas = new Bundle();
+        datas.putString(DIRECTORY, path);
+        getSupportLoaderManager().restartLoader(path.toLowerCase().hashCode(), datas, this);
+    }
+
+    /**
+     * The directory comes from the Bundle that browseTo, browseBack or reloadCurrentDirectory
+     * built. The id is not read here; it only has to match what onLoadFinished checks.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
@@ -733,8 +763,16 @@
 
         String aTargetDir = appendPathConnector(mCurrentPath);
         if (id == aTargetDir.toLowerCase().hashCode()) {
+            // No cursor means the query failed, which is not the same as a folder without rows.
+            // Must be set before requestEnd, which picks the message from it.
+            mFailedDirectory = data == null ? aTargetDir : null;
             mListAdapter.swapCursor(data);
             requestEnd();
+            if (data == null) {
+                // The saved position is kept for the load that succeeds later.
+                DebugLog.e(TAG, "onLoadFinished loader " + id + " returned no cursor");
+                return;
+            }
             DebugLog.i(TAG, "onLoadFinished loader " + id + " getCount:" + count);
             // A saved position is used once and then removed. Otherwise, on a folder change the
             // list jumps to the top, and on a reload of the same folder it keeps its position.
